Paging the scroll bar upward by clicking above the knob sometimes overshoots to the very top. When a page-up leaves the knob a little below the top, the knob jumps to the maximum value instead of stopping where the page ended. A click beside the knob should move it by exactly one page, and clamp only at the real ends of its range.

Inside mouseClicked, after the knob moves by trackLength/5, two extra checks run before the final MathUtils.clampInt. They compare knob.y plus or minus barWidth/2 against track.y and track.y + track.height. The trouble is that these two sides use different origins. knob.y is the knob's top measured from the component's top, ranging over 0 through trackLength - barWidth/2; that is the range setValue writes and getValue reads. The track, however, is built starting at barWidth/2, so track.y already carries a half-knob offset. The top check therefore asks whether knob.y - barWidth/2 < barWidth/2, which means knob.y < barWidth. Any position in that band is snapped to 0, even though it is a legal knob position.

Here is an example with minValue 0, maxValue 100, trackLength 200 and barWidth 20. The knob sits at 55, which getValue reports as about 71.05, and the user clicks above it. Today knob.y becomes 55 - 40 = 15. The top check sees 15 - 10 < 10 and resets knob.y to 0. getValue then returns 100, a jump of almost 29 instead of a 40 px page. With the two checks gone, 15 passes the clamp to 0 through 190 unchanged, and getValue returns 100 - 15/190·100 ≈ 92.1.

The bottom check does no visible harm. It snaps anything above track.y + track.height - barWidth/2, which is 200 here, down to 200, and the clamp then takes it to 190 anyway. It still mixes the same two coordinate systems and adds nothing the clamp does not already do. Both checks go, and the existing clampInt against 0 and trackLength - barWidth/2 remains the single bound. That matches what the method's comment already promises.

I could instead correct the offsets in the two checks so they compare like with like. That would only restate the clamp a third time in a different form. It would also leave three places that have to agree whenever the track geometry in onSizeChanged changes. One clamp in knob coordinates is the simpler and safer choice. I also pull the page size into a local so the step is computed once and reads clearly in both branches. A short comment states which coordinate space knob.y lives in, so nobody reintroduces track-relative comparisons later.

Several things stay as they are. The early return when the click lands on the knob remains, as does the direction test against knob.y and the repaint. The dragged, released and changed events still fire in that order. Paging down never lands below barWidth from a legal start when trackLength/5 is at least barWidth, so downward behaviour is unchanged there, and paging past either end still clamps to exactly 0 or trackLength - barWidth/2. A test should pin the upward case: starting at 55 on a 200 px track, one click above the knob must leave knob.y at 15, not 0. A second click must then reach 0. Another check should confirm that clicking below a knob at 170 still stops at 190.

@@ -67,22 +67,20 @@
 
     /**
      * Pages by trackLength/5, 40 px on a 200 px track, clamps to 0 through trackLength -
-     * barWidth/2, then fires dragged, released and changed in that order.
+     * barWidth/2, then fires dragged, released and changed in that order. A page that stays inside
+     * that range is kept as is: paging up from 55 on a 200 px track with barWidth 20 lands on 15.
      */
     public void mouseClicked(IntPoint point) {
         if (knob.contains(point)) {
             return;
         }
+        // knob.y is measured from the top of the component, in the same range
+        // setValue and getValue use, not relative to track.y.
+        int page = trackLength/5;
         if(point.yCoord > knob.y) {
-            knob.y += trackLength/5;
+            knob.y += page;
         } else {
-            knob.y -= trackLength/5;
-        }
-        if(knob.y + barWidth/2 > track.y + track.height ) {
-            knob.y = track.y + track.height - barWidth/2;
-        }
-        if(knob.y - barWidth/2 < track.y) {
-            knob.y =  0;
+            knob.y -= page;
         }
         knob.y = MathUtils.clampInt(knob.y,0,trackLength-barWidth/2);
         repaint();
